Deleting a photo on the defect picture page removes its file and its pager entry, but the defect keeps the path and video time of the deleted photo. If the user takes two pictures and deletes the newer one, the defect still refers to a file that no longer exists, although a good photo is left. After a deletion the defect should refer to the latest remaining photo, with the video time at which that photo was taken. When no photo is left, it should carry the photo path and video time it had when the page opened.

The defect held in `model.defectItem` gets its photo in one place, the `photoPath` observer. There each accepted path is copied into `photoPath` together with `timer` as `videoTimestamp`, so the defect follows the most recent capture. The other direction is missing. When the user confirms a deletion, `sure` deletes the file, looks up the index, removes the entry from `adapter.data` and notifies the adapter, and `model.defectItem` is never touched.

The result is a defect that disagrees with the pager. Suppose `a.jpg` arrives with a `timer` of 12000 and `b.jpg` arrives later with 30000. The defect then holds `b.jpg` and 30000. If the user deletes `b.jpg`, the present lines leave only `a.jpg` in the list, but the defect still holds `b.jpg` and 30000. Saving the defect probably takes `model.defectItem` as it stands, so the stored record would point at a missing file while the usable picture is ignored.

The path alone is not enough to repair this. `timer` is known only at the moment a path arrives, and the list stores nothing but paths. If I switched the path back to `a.jpg` and left `videoTimestamp` alone, the defect would combine the first photo with the time of the second, which is harder to notice than a missing file. So I need to remember the time for each photo, and a map from path to `Long`, kept beside the adapter in `initView`, is sufficient. Changing the element type of the adapter would also work, but `DefectImageAdapter` is a separate class that takes paths, and I do not want to alter it for a value that it does not display.

I considered handling only the case where the deleted path equals the defect's current path. That condition is correct, but it creates a second rule for choosing the photo next to the one in the observer. I prefer a single rule, namely that the defect refers to the last entry of `adapter.data`, applied whenever the list changes. A local function `syncDefectPhoto` expresses it, and both the observer and the delete handlers call it. For a new capture it yields the same path and `timer` as today, because the new path has just been appended and its time has just been recorded.

With the new lines the example ends differently. After `b.jpg` is deleted, the last entry is `a.jpg`, the map gives 12000 for it, and the defect becomes `a.jpg` with 12000. If the user deletes `a.jpg` instead, the last entry is still `b.jpg`, so the defect keeps `b.jpg` and 30000. The same holds when another photo arrives while the confirmation dialog is open, because the choice is made from the list at confirm time and not from what was on screen when the dialog opened.

An empty list needs a decision. Writing an empty path and a zero time would be simple, but it assumes that the defect arrived without a photo. The defect comes from `args.DEFECT`, and it may already carry values of its own. If no capture succeeds at all, the defect simply keeps those values, so deleting every capture should lead to the same state. I therefore hold on to the defect as `openedDefect` right after it is loaded, and copy only its `photoPath` and `videoTimestamp` back. Restoring the whole object would be wrong, because other fields may have been changed on the page in the meantime.

I read `openedDefect` from `model.defectItem.value` and not directly from the arguments. This gives it the same nullable type as the current defect, so one null check covers it and the two copied fields have matching types by construction. If it is null, the empty-list branch does nothing, while a present photo is still applied to whatever defect the model holds.

Duplicates matter as well. The observer appends on every accepted emission, so the same path can be listed twice. The present handler removes only the first occurrence, and the second would remain as an entry without a file. With the new rule this becomes important, because that leftover entry could be the last one, and the defect would be sent straight back to the deleted file. A small `removeImage` next to `selectImage` removes every entry for the path and notifies the adapter once for each of them.

That loop has one more useful effect. Today, if the path were no longer in the list at confirm time, `indexOf` would return -1 and that value would be passed to `notifyItemRemoved`. The loop stops at -1 before it notifies anything. I do not expect this to happen often, but the new form handles it without an extra branch. The result of `File.delete` stays unchecked as before, so an entry still leaves the list even if the file system refuses the deletion.

The cancel dialog also deletes photo files, in that case all of them, and then clears the list. It goes on to dismiss the enclosing dialog, so a stale reference there is unlikely to be seen. The dismissal, however, depends on the parent being a `DialogFragment`, and the model would otherwise keep the last deleted path. Clearing the map and calling `syncDefectPhoto` in that branch keeps the rule true wherever this page deletes files, at the cost of two lines.

There is a small effect on observers. `model.defectItem` now receives a value after a deletion, where it received none before. When an older photo is deleted, that value carries the same photo and time as the previous one. Capturing already sets the same live data each time, so its observers should cope with this, and I see no reason to suppress the assignment.

A test should emit two existing files with different video times, confirm the deletion of the newer one, and check both `photoPath` and `videoTimestamp` on the defect. It should then delete the remaining photo and expect the values the page was opened with. Two further cases are worth pinning down: deleting the older photo leaves the defect on the newer one, and deleting a path that was emitted twice leaves no entry for it. `DefectScreensTest` already opens this page inside a dialog, so it is probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Shows a pager of captured defect photos, takes pictures with the defect's OSD text on screen,
  * and saves the defect into the current section. initView loads the defect and standard from the
  * navigation arguments into the view model. It then watches photoPath: each path whose file exists
- * is added to the pager and becomes the defect's photo. captureWithDefectOsd writes the OSD text
+ * is added to the pager and becomes the defect's photo. Deleting photos moves the defect back to
+ * the latest one left, or to the photo values it was opened with when none is left.
+ * captureWithDefectOsd writes the OSD text
  * into the shared HmxConstant.show_Defect_Code, waits, and requests a picture. OK stores the
  * defect and keeps that OSD up for the configured display time. onDestroyView clears the OSD only
  * when it is still this page's text and OK was not pressed.
@@ -75,7 +77,32 @@
     private fun initView() {
         model.defectItem.value = args.DEFECT
         model.info.value = args.STANDARD
+        // The defect as it was before this page took any photo; its photo values apply again once
+        // every photo has been deleted.
+        val openedDefect = model.defectItem.value
         val adapter = DefectImageAdapter(ArrayList())
+        // The video time in milliseconds at which each listed photo was taken, by photo path.
+        val photoTimestamps = HashMap<String, Long>()
+
+        // Makes the defect point at the latest photo in the pager list, together with that photo's
+        // own video time. Must be called after every change to the list.
+        fun syncDefectPhoto() {
+            val defect = model.defectItem.value ?: return
+            val latestPath = adapter.data.lastOrNull()
+            if (latestPath != null) {
+                model.defectItem.value = defect.copy(
+                    photoPath = latestPath,
+                    videoTimestamp = photoTimestamps[latestPath] ?: 0L
+                )
+            } else if (openedDefect != null) {
+                // Only the photo values go back, so other changes made on this page are kept.
+                model.defectItem.value = defect.copy(
+                    photoPath = openedDefect.photoPath,
+                    videoTimestamp = openedDefect.videoTimestamp
+                )
+            }
+        }
+
         binding.imgDisplay.adapter = adapter
         TabLayoutMediator(binding.tablayout, binding.imgDisplay) { _, _ -> }.attach()
         model.photoPath.value = ""
@@ -105,9 +132,10 @@
                         }
                     }
                 }
-                // The defect always points at the latest photo, so earlier captures stay only in
-                // the pager list.
-                model.defectItem.value = model.defectItem.value?.copy(photoPath = it, videoTimestamp = timer)
+                // The defect always points at the latest photo. Earlier captures stay in the pager
+                // list with their video time, so the defect can return to them after a deletion.
+                photoTimestamps[it] = timer
+                syncDefectPhoto()
             }
         }
         // The starting distance text, taken from the current relative distance in the project's
@@ -144,9 +172,10 @@
                             // The file is deleted before the list entry is removed, and the result
                             // of delete is not checked.
                             File(selectedPath).delete()
-                            val selectedIndex = adapter.data.indexOf(selectedPath)
-                            adapter.data.remove(selectedPath)
-                            adapter.notifyItemRemoved(selectedIndex)
+                            removeImage(adapter, selectedPath)
+                            photoTimestamps.remove(selectedPath)
+                            // The defect must not keep the path of the deleted file.
+                            syncDefectPhoto()
                         }
 
                         override fun cancel() {
@@ -173,6 +202,8 @@
                             }
                             adapter.data.clear()
                             adapter.notifyDataSetChanged()
+                            photoTimestamps.clear()
+                            syncDefectPhoto()
                         }
                         parentFragment?.parentFragment?.run {
                             if (this is DialogFragment) dismiss()
@@ -252,6 +283,19 @@
         val targetPosition = position.coerceIn(0, adapter.data.lastIndex)
         if (binding.imgDisplay.currentItem == targetPosition) return
         binding.imgDisplay.setCurrentItem(targetPosition, false)
+    }
+
+    /**
+     * Removes every entry for the path, since the same path can be listed more than once and none
+     * of its entries has a file after the deletion. Does nothing when the path is not listed.
+     */
+    private fun removeImage(adapter: DefectImageAdapter, path: String) {
+        var index = adapter.data.indexOf(path)
+        while (index >= 0) {
+            adapter.data.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            index = adapter.data.indexOf(path)
+        }
     }
 
     private fun captureWithDefectOsd() {
